Converting a favourite order keeps the first three valid details and reduces the others to a count. A screen that wants to show a different number, or to list the rest when the user expands the order, has no way to get them from the conversion.

Let callers choose how many details the order keeps, with the extra count following that choice, and let them obtain the details that were only counted. Invalid details stay excluded everywhere. A negative number should be rejected as a bad argument. Callers that choose nothing must get exactly today's result.

Today toFavouriteOrder takes no arguments and fixes the number of kept details at 3. It converts every entry, drops those for which toOrderDetail returns null, and then passes either the whole list or its first three elements to FavouriteOrder. The last constructor argument is the size minus 3 when there are more than three, and 0 otherwise. The converted details past the third are discarded at that point, although the work of converting them has already been done.

That is fine for a compact card that says something like "and 2 more", but it leaves the caller with a number and nothing behind it. If a screen wants to expand the order, it has to go back to the raw details list, call toOrderDetail on each entry, filter out the nulls and skip the first three. That repeats rules which belong to this class, and the copy goes wrong as soon as one side changes.

The conversion itself should therefore take the limit. I give toFavouriteOrder a detailLimit parameter whose default is DEFAULT_DETAIL_LIMIT, a constant equal to 3. The kept list becomes the first detailLimit valid details, and the extra count becomes the number of valid details beyond that limit, never below 0. Both figures depend on the same argument, so they cannot disagree.

For the remainder I add toExtraDetails, which takes the same limit with the same default and returns the valid details after it. A caller could get everything by passing a very large limit to toFavouriteOrder, but it would then have to cut off the rows it already shows. With a matching pair of functions, a screen that has three rows can simply append what the second one returns.

Another way would be to put the full list into FavouriteOrder and let the presentation layer cut it. That changes a domain class which other code probably constructs and reads, and every existing reader would have to learn to trim. The DTO already holds the raw details and already owns the cut, so extending it here leaves the domain type alone.

Both functions need the same filtered list, so I move the conversion loop into a private validDetails function. It uses mapNotNull, which keeps the input order and skips null results just as the buildList loop does. It also treats a missing details list as empty, because toExtraDetails can be called on an order that never passed the check in toFavouriteOrder. The note about smart-casting details for forEach would become false, so it now speaks of orderId and totalAmount, which still rely on that check.

Take five entries of which the second is invalid. The present lines build four details, keep entries 1, 3 and 4, and report an extra count of 1; entry 5 is lost. With the new lines, toFavouriteOrder() gives that same result and toExtraDetails() returns a list holding only entry 5. With a limit of 10, the order keeps all four details and the count is 0, while toExtraDetails(10) is empty.

A limit of 0 is worth allowing, since it means a caller wants only the count: for the same five entries the order has an empty list and an extra count of 4. When every entry is invalid, the present code returns an order with an empty list and a count of 0, and that remains so for any accepted limit. A very large limit such as Int.MAX_VALUE is safe too, because subtracting one non-negative Int from another cannot overflow.

A negative limit has no sensible meaning. The take and drop functions of the standard library would reject it themselves, but their message speaks of a requested element count, which says little about this API. I check it first in both functions with require and name detailLimit in the message. In toFavouriteOrder the check comes before the test for missing fields, so a wrong argument fails every time instead of being hidden whenever an order happens to be incomplete.

There is one deliberate difference between the two functions. toFavouriteOrder returns null when orderId or totalAmount is missing, whereas toExtraDetails looks only at the details and does not ask about the other fields. Returning null there as well would force a second null check on callers that have already handled a missing order. I state this in its KDoc so that nobody takes a non-empty result as proof that the order converts.

Existing callers should not notice anything. A Kotlin call without arguments picks up the default, and JvmOverloads keeps a no-argument method for Java and for code that is already compiled. RestaurantDto holds a list of these DTOs and reads them back through the creator; the new members are functions and a constant, not constructor properties, so they add nothing to a parcel. One small difference is that the kept list is now its own list and no longer a subList view, so it does not hold on to the discarded details.

Tests should pin the default first: two, three and four valid details must give extra counts of 0, 0 and 1, with the original order kept. Next come an invalid entry in the middle, limits of 0 and 10, and an order whose entries are all invalid. For several limits, the kept details followed by toExtraDetails should equal the full list of valid details, and the size of the second part should equal the extra count. Finally, -1 should throw IllegalArgumentException from both functions, even when orderId is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourite order as read from JSON and turns it into the domain FavouriteOrder, or into
  * null when the order id, the total or the details are missing, or when the details list is empty.
- * Each detail is converted by OrderDetailDto, and the details that fail are dropped. For Parcel
+ * Each detail is converted by OrderDetailDto, and the details that fail are dropped. The order
+ * keeps the first three valid details, or as many as the caller asks for, and counts the rest;
+ * toExtraDetails returns the details that are only counted, for the same limit. For Parcel
  * transport every nullable field is written as a 0/1 presence int, followed by the value when it
  * is present. createFromParcel must read the fields in the same order that writeToParcel writes
  * them: details, orderId, totalAmount.
@@ -22,31 +24,51 @@
     @SerializedName("totalAmount") val totalAmount: Double? = null
 ) : Parcelable {
 
-    fun toFavouriteOrder(): FavouriteOrder? {
-        // isNullOrEmpty smart-casts details to non-null, which lets forEach below run without a
-        // null check.
+    /**
+     * Converts this order, keeping at most [detailLimit] valid details. The valid details past the
+     * limit are only counted; [toExtraDetails] returns them when it is given the same limit. A
+     * limit of 0 keeps no details and counts them all.
+     *
+     * Returns null when the order id, the total or the details are missing, or when the details
+     * list is empty.
+     *
+     * @throws IllegalArgumentException if [detailLimit] is negative, even for an incomplete order
+     */
+    @JvmOverloads
+    fun toFavouriteOrder(detailLimit: Int = DEFAULT_DETAIL_LIMIT): FavouriteOrder? {
+        require(detailLimit >= 0) { "detailLimit must not be negative: $detailLimit" }
+
+        // This check smart-casts orderId and totalAmount to non-null for the constructor call.
         if (orderId == null || details.isNullOrEmpty() || totalAmount == null)
             return null
 
-        // Details that convert to null are skipped before the count is taken: 5 entries with one
-        // invalid give 4 details, 3 kept and 1 counted as extra. If every entry is invalid, the
-        // order is still returned with an empty list and an extra count of 0.
-        val orderDetails = buildList<OrderDetail> {
-            details.forEach { item ->
-                val orderDetail = item.toOrderDetail()
-                if (orderDetail != null) {
-                    add(orderDetail)
-                }
-            }
-        }
+        // Details that convert to null are skipped before the count is taken: with the default
+        // limit, 5 entries with one invalid give 4 details, 3 kept and 1 counted as extra. If every
+        // entry is invalid, the order is still returned with an empty list and an extra count of 0.
+        val orderDetails = validDetails()
 
-        // At most three details are kept; the rest are only counted
         return FavouriteOrder(
-            if (orderDetails.size > 3) orderDetails.subList(0, 3) else orderDetails,
+            orderDetails.take(detailLimit),
             orderId,
             totalAmount,
-            if (orderDetails.size > 3) orderDetails.size - 3 else 0
+            (orderDetails.size - detailLimit).coerceAtLeast(0)
         )
+    }
+
+    /**
+     * Returns the valid details that [toFavouriteOrder] only counts when it is given the same
+     * [detailLimit], in their original order. The list is empty when nothing lies past the limit.
+     *
+     * Only the details are looked at, so a non-empty result does not mean that the order id and
+     * the total are present.
+     *
+     * @throws IllegalArgumentException if [detailLimit] is negative
+     */
+    @JvmOverloads
+    fun toExtraDetails(detailLimit: Int = DEFAULT_DETAIL_LIMIT): List<OrderDetail> {
+        require(detailLimit >= 0) { "detailLimit must not be negative: $detailLimit" }
+
+        return validDetails().drop(detailLimit)
     }
 
     companion object {
@@ -85,6 +107,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** How many details a converted order keeps when the caller gives no limit. */
+        const val DEFAULT_DETAIL_LIMIT = 3
     }
 
     override fun describeContents(): Int {
@@ -119,4 +144,12 @@
             dest.writeDouble(totalAmount)
         }
     }
+
+    /**
+     * Converts the details in order and leaves out those that convert to null. Missing details
+     * give an empty list.
+     */
+    private fun validDetails(): List<OrderDetail> {
+        return details.orEmpty().mapNotNull { item -> item.toOrderDetail() }
+    }
 }
